When WeChat sign-in fails, the screen shows a short toast and closes, and nothing else is recorded. A catch for JSONException or IOException discards the exception. An error reply from WeChat's token or user-info endpoint is reported only as "微信返回的数据有误", and its error code and message are lost. An unexpected result code from the SDK leaves no trace, and neither does an intent the SDK cannot dispatch, which leaves the screen open. Failed logins keep only the throwable's message. Each of these paths should leave a logcat entry that names the step and the cause, without changing what the user sees.

This activity has one job: carry a WeChat authorization through to a login on our own server. Every step can fail, and every failure ends up in the same place. The user gets a toast and the activity finishes. That is right for the user, but a developer is left with almost nothing. The only thing kept anywhere is `throwable.getMessage()` appended to `throwableDataList`, and only in the login error branch. The other failure paths leave no record at all.

The thread in `getAccessToken` has the biggest gap. WeChat's OAuth endpoints do not signal a bad code, an expired code or a wrong secret through HTTP. They return a normal JSON body that holds `errcode` and `errmsg` in place of the fields we asked for. `initSSLWithHttpClient` parses that body without complaint, so `token` is not null. The next line is `token.getString("openid")`, which throws JSONException, and the catch turns it into `fail("微信返回的数据有误")`.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "微信返回的数据有误" and the activity finishes, and no log line exists. After the change, logcat first gets a warning that reads "access_token returned errcode=40029, errmsg=invalid code". Then it gets an error entry "unexpected JSON from WeChat" with the JSONException and its stack trace. The toast and the finish stay exactly as they are. The same applies to the user-info reply, which is checked the same way under the step name "userinfo".

I will put that check in one small static helper that takes a step name and the parsed reply. It logs only when `optInt("errcode", 0)` is non-zero. Using `optInt` with a fallback of 0 means a missing key and an explicit zero are treated the same, and neither of them logs. A successful reply carries no `errcode`, so the normal path stays quiet.

The helper only logs. It does not return anything and it does not branch. I considered making it call `fail` with a more specific toast. That would change the messages users see and the control flow of the thread, and this task is about diagnostics. Letting the existing `getString` throw keeps the current behaviour exactly. The error code becomes the logged cause of the JSONException that follows.

The two catch blocks get a `Log.e` that passes the exception along, so the stack trace is kept. That tells a missing key apart from an unreadable body, and for IOException it shows the underlying network error. The two null checks also get a warning naming which request came back empty. `fail` only knows its toast text, so without that warning a null token and a null user-info reply look alike apart from the Chinese message.

`fail` itself also logs the message it is about to toast, at warning level. `Log` is safe to call from any thread. `fail` is documented as callable from the worker thread, and that stays true. The `runOnUiThread` around `finish` stays as it is.

`onResp` gets a single debug line at the top. It records `resp.getType()`, `resp.errCode` and `resp.errStr` before the switch runs. That one line covers the cancel, denied and default branches, so each case does not need its own log call. The default branch is the one that matters most, because "微信授权失败" is shown for every result code outside the three handled ones. Take an errCode outside those three. Today the toast appears and nothing says which code came back. After the change, the debug line records the code and the SDK's `errStr` next to it. `onReq` currently finishes without a word. It will log the request type at warning level first, because this screen is not meant to receive requests at all.

`handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` throw it away today. When it returns false, neither `onReq` nor `onResp` runs. Nothing finishes the activity then, and the user is left on a blank screen with no explanation. I will only log that case, with a message that says whether it came from the starting intent or from a new one. Finishing the activity there would be a reasonable follow-up, but it changes behaviour, so I leave it alone. The comment above the call in `onCreate` needs to mention the return value, so I extend it rather than let it describe only the dispatch.

In `login`, two branches need a record. A reply whose code is not 200 currently only toasts `results.message`. It will also log the code and the message together at warning level, so a server-side rejection can be told apart from a transport failure. The throwable branch keeps adding to `throwableDataList` as before. It also passes the throwable to `Log.e`, because a message alone often reads "null" or a bare host name, while the stack trace shows which layer failed. The comment above it currently lists what the branch does, so it has to mention the logging too.

There are things I deliberately keep out of the log text: the authorization code, the access token, the app id and secret, the request URLs that carry them, the openid, and the nickname and avatar URL. The WeChat error code and message are enough to diagnose the OAuth steps. For our own server, the reply code and message are enough. The tag is a constant named after the class, matching the class name so that filtering logcat is obvious. The only new import is `android.util.Log`, from the platform this activity already builds on.

Some behaviour stays as it is on purpose. `onResp` still casts straight to `SendAuth.Resp`, because changing what happens for a non-auth response is a separate decision. The toasts, the `SPUtil` writes, the loop that finishes every `MainActivity`, and the order of `dismissProgressDialog` and `finish` are all unchanged. The progress dialog and toast calls that `fail` makes off the main thread also stay as they are. The code that builds a `WXEntryActivity` through Robolectric and then calls `onResp` directly keeps working. The only new effect is log output, which Robolectric captures rather than prints to a device.

For tests, Robolectric's ShadowLog can assert on the entries. Feeding `onResp` a response with `ERR_USER_CANCEL` should still toast "已取消微信授权" and finish. It should also produce one debug entry under the new tag that contains that errCode. A test for the token step would need a stubbed `initSSLWithHttpClient` that returns the errcode body above. It should then expect the errcode warning, the error entry with a JSONException attached, and the unchanged toast. Each test should also check that no log entry contains the code string that was passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.symeno.note.R;
 import com.symeno.note.base.BaseActivity;
@@ -38,12 +39,19 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Tag for this screen's logcat output. Codes, tokens, the secret and user data are never logged. */
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent reads the intent that the WeChat app started this activity with and
-        // dispatches it to onReq or onResp on this handler.
-        BaseApplication.api.handleIntent(getIntent(), this);
+        // dispatches it to onReq or onResp on this handler. It returns false when it finds nothing
+        // to dispatch; then neither callback runs, so that case is logged to explain why the
+        // screen stays open.
+        if (!BaseApplication.api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "handleIntent found nothing to dispatch in the starting intent");
+        }
     }
 
     @Override
@@ -52,17 +60,24 @@
         // setIntent keeps getIntent() pointing at the newest delivery; an activity reused for a
         // new intent would otherwise still return the one it was created with.
         setIntent(intent);
-        BaseApplication.api.handleIntent(intent, this);
+        if (!BaseApplication.api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent found nothing to dispatch in the new intent");
+        }
     }
 
     /** 微信发来的请求本应用不处理 */
     @Override
     public void onReq(BaseReq req) {
+        Log.w(TAG, "ignoring request from WeChat, type=" + req.getType());
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // One line per response covers every branch below, including the codes that fall into
+        // default and only show the generic toast.
+        Log.d(TAG, "WeChat response: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
         // Only ERR_OK goes on to the token exchange. A cancel, a denial or any other code shows a
         // toast and closes the screen straight away.
         switch (resp.errCode) {
@@ -106,9 +121,11 @@
                                     + "&secret=" + secret + "&code=" + code
                                     + "&grant_type=authorization_code");
                     if (token == null) {
+                        Log.w(TAG, "access_token request returned no JSON");
                         fail("获取微信授权失败");
                         return;
                     }
+                    logWeChatError("access_token", token);
                     // getString throws JSONException when a key is missing, and that lands in the
                     // catch below. openid is needed twice: as a parameter of the user-info request
                     // and as the account id sent to login.
@@ -117,15 +134,19 @@
                             "https://api.weixin.qq.com/sns/userinfo?access_token="
                                     + token.getString("access_token") + "&openid=" + openid);
                     if (userInfo == null) {
+                        Log.w(TAG, "userinfo request returned no JSON");
                         fail("获取微信用户信息失败");
                         return;
                     }
+                    logWeChatError("userinfo", userInfo);
                     // This runs on the worker thread, but login's reply is switched to the main
                     // thread by its observeOn.
                     login(userInfo.getString("nickname"), openid, userInfo.getString("headimgurl"));
                 } catch (JSONException e) {
+                    Log.e(TAG, "unexpected JSON from WeChat", e);
                     fail("微信返回的数据有误");
                 } catch (IOException e) {
+                    Log.e(TAG, "network error while talking to WeChat", e);
                     fail("网络连接失败");
                 }
             }
@@ -157,21 +178,37 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "login rejected by server: code=" + results.code
+                                + ", message=" + results.message);
                         ToastUtil.shortShowText(results.message);
                     }
                     finish();
                 }, throwable -> {
                     // A failed request records its message in the inherited throwableDataList,
-                    // dismisses the dialog and closes.
+                    // logs the throwable with its stack trace, dismisses the dialog and closes.
                     throwableDataList.add(throwable.getMessage());
+                    Log.e(TAG, "login request failed", throwable);
                     mActivityHelper.dismissProgressDialog();
                     ToastUtil.shortShowText("登录失败");
                     finish();
                 });
     }
 
+    /**
+     * WeChat reports a failed call as a JSON body holding errcode and errmsg instead of the expected
+     * fields. Logs those two values so that the JSONException that follows has a recorded cause.
+     * Only logs; the caller's flow is unchanged.
+     */
+    private static void logWeChatError(String step, JSONObject reply) {
+        if (reply.optInt("errcode", 0) != 0) {
+            Log.w(TAG, step + " returned errcode=" + reply.optInt("errcode", 0)
+                    + ", errmsg=" + reply.optString("errmsg"));
+        }
+    }
+
     /** 可在子线程调用 */
     private void fail(String message) {
+        Log.w(TAG, "WeChat sign-in failed: " + message);
         mActivityHelper.dismissProgressDialog();
         ToastUtil.shortShowText(message);
         // finish is posted with runOnUiThread so that it runs on the main thread when fail is
